The Wi-Fi auto-sync settings screen describes each of its three rows (contacts, SMS, call log) in several separate places. The setting key strings, the default used when a key was never saved, the tracking action name and the view ids are each repeated in a different spot. The comments already warn that the drawing defaults and the toggling defaults must be kept in step by hand. Adding or changing a row today means editing all of those places consistently.

Each row should be described once, so that drawing, toggling and tracking cannot drift apart. Stored keys, defaults, tracking names and visible behaviour must stay exactly as they are.

Today the activity keeps six view fields, three switch images and three row layouts, and wires each row by hand in onCreate. Every row gets a `SwitcherOnClicklistener` built from its image and a literal key string. `updateAllSwitcher` then reads the three keys again, each with its own literal default: true for "CONTACT_IS_AUTO_SYNC" and false for the other two. Separately, the listener constructor sets `defaultBoolean` to true only when the key equals "CONTACT_IS_AUTO_SYNC". In `onClick` an if/else chain maps the key back to a tracking action name.

So the facts about one row are spread over at least four places. These are the key literal at the listener construction, the key and default in `updateAllSwitcher`, the default rule in the constructor, and the action name in `onClick`. The header comment and the inline comment in `updateAllSwitcher` both say these must agree, which admits the structure is fragile. If someone changed the SMS default in `updateAllSwitcher` but not in the constructor, an unsaved key would draw one state and toggle from the other. The first tap would then appear to do nothing, because it saves the value already shown.

The action mapping has a quieter weakness. Its final else sends any key that is not contacts or SMS to "setCalllogBackupBtn". That is correct today only because there are exactly three rows. A fourth row would be tracked silently as a call-log tap. The visibility rules form another scattered pair: `Config.isSmsEnabled()` and `Config.isCalllogEnabled()` are each checked once to hide a row and again to decide on the tip and the backgrounds.

I want one place that says, for each row, its key, its default for a never-saved key, its tracking action, its layout id and its switch id. A private enum `SyncItem` with the constants CONTACT, SMS and CALLLOG fits well. The rows are a fixed, ordered set known at compile time. `values()` gives the order contacts, SMS, call log, which is the order onCreate uses now. An enum also lets me key per-row views in an `EnumMap`, so no separate field per row is needed.

I considered pulling the key strings out into constants and leaving the rest alone. That removes the typo risk but not the real issue: the default and the tracking name would still live apart from the key, and the constructor's special case would remain. A parallel-arrays table would collect the facts, but it is easy to misalign one index. The enum ties each row's values together in a single constructor call.

The view ids go into the enum as well. R.id values read at enum initialisation are plain int reads at runtime, so that is fine even where those fields are not compile-time constants. Whether a row is shown cannot be stored as a value, because `Config` answers at runtime. I give the enum an `isEnabled()` method instead. It switches on the constant: SMS returns `Config.isSmsEnabled()`, CALLLOG returns `Config.isCalllogEnabled()`, and CONTACT returns true. It calls the same two `Config` methods the code calls now, so the hide rule and the tip rule read the same answers as before.

The single read path becomes a helper, `isSyncOn(SyncItem)`. It calls `SettingTools.readBoolean` with the item's key and the item's `defaultOn`. Both `updateAllSwitcher` and the listener's `onClick` go through it, so drawing and toggling can no longer use different defaults. That is the guarantee the old comments asked maintainers to keep by hand. The listener now takes just the `SyncItem`. It looks up its image in the `switchers` map and tracks `item.userAction`, so the catch-all else branch disappears.

onCreate becomes a loop over `SyncItem.values()`. It finds each row's image and layout, stores them in the two maps, sets the listener, and hides the layout when `isEnabled()` is false. The listener is attached before the hide check, as now, so hidden rows keep their listeners, which the existing comment says is intended. The tip block keeps its shape. It hides `R.id.auto_sync_tipe` when neither SMS nor call log is enabled; otherwise it gives the SMS and call-log layouts `R.drawable.settingv3_item_bg_selector`, now taken from the `layouts` map.

Nothing stored changes. The keys "CONTACT_IS_AUTO_SYNC", "SMS_IS_AUTO_SYNC" and "CALLLOG_IS_AUTO_SYNC" are the same strings, so values users saved keep their meaning. The defaults stay true, false and false. Each tap still saves `!sync` under the row's key, redraws the image, sets "EASY_SYNC_SETTING_AUTO_SYNC" to true and then calls `ReaperUtil.trackUserAction` with the same action name and "setMain", in that order. The action names are "setContactSyncBtn", "setSMSBackupBtn" and "setCalllogBackupBtn", each now stated beside its key.

Consider a fresh install where no key has been saved. Under the current lines, `updateAllSwitcher` reads contacts as true, SMS as false and call log as false, so the images show on, off, off. A tap on the contact row reads true through `defaultBoolean`, saves false, draws off and tracks "setContactSyncBtn". Under the new lines, `isSyncOn(CONTACT)` reads true through `defaultOn`. The first drawing is on, and the tap saves false, draws off and tracks "setContactSyncBtn". That is the same outcome from one default instead of two.

A second example is a device where `Config.isSmsEnabled()` is false and `Config.isCalllogEnabled()` is true. Today the SMS row is hidden, the tip stays, and both SMS and call-log layouts get the selector background. The call-log row reads false by default, and a tap saves true and tracks "setCalllogBackupBtn". After the change, `SyncItem.SMS.isEnabled()` is false, so its layout is hidden. The tip condition is false because CALLLOG is enabled, so both layouts get the background, and the call-log tap behaves the same.

Several comments need updating so they stay true. The file header says `updateAllSwitcher` and the listener constructor must keep the same defaults, and the comment inside `updateAllSwitcher` says the same; both become wrong. I rewrite the header to say each row is described once in `SyncItem` and that drawing and toggling both read through `isSyncOn`. The `defaultBoolean` javadoc goes with the field. I keep the read-then-write comment in `onClick` and the comment about hidden rows keeping their listeners. The loop still shows both facts.

The six view fields are private and the only external use of this class is `openActivity(WifiAutoSyncActivity.class)` from the sync settings screen. Replacing those fields with maps therefore affects no other file. `TAG`, `updateSwitcher` and its protected signature stay as they are, since a subclass could override the latter. The maps need imports for `java.util.EnumMap` and `java.util.Map`, placed above the android imports.

A test should pin down several things. For every `SyncItem`, the key string and `defaultOn` must equal the old literals, so saved preferences and first-run state are preserved. Each item must map to its old tracking action, with SMS and call log in particular not swapped. A row hidden by `Config` must still carry its click listener. For each row with an unsaved key, the first tap must store the opposite of the state it was first drawn in, which is the invariant the shared read path now guarantees.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with on/off switches for automatic sync of contacts, SMS and call logs, each
- * kept as a boolean in SettingTools under a fixed key. At creation the switch images are drawn
- * from the stored values. Tapping a row flips its stored value, redraws the image, sets the
- * general auto-sync flag and records a tracking action. Contacts default to on and the others to
- * off, and updateAllSwitcher and the listener constructor must keep the same defaults, or an
- * unsaved key would show one state and toggle from another.
+ * kept as a boolean in SettingTools under a fixed key. Every row is described once in SyncItem:
+ * its key, its default when the key was never saved, its tracking action and its views. At
+ * creation the switch images are drawn from the stored values. Tapping a row flips its stored
+ * value, redraws the image, sets the general auto-sync flag and records a tracking action.
+ * Contacts default to on and the others to off; drawing and toggling both read through
+ * isSyncOn, so an unsaved key shows and toggles from the same state.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +26,49 @@
 public class WifiAutoSyncActivity extends SyncReaperActivity {
     public static final String TAG = "tag";
     
-    private ImageView contactSwitcher;
-    private ImageView smsSwitcher;
-    private ImageView calllogSwitcher;
-    private View contactLayout;
-    private View smsLayout;
-    private View calllogLayout;
+    /**
+     * One row of the screen. The key, the default for an unsaved key and the tracking action
+     * are stored settings and report names, so they must not change.
+     */
+    private enum SyncItem {
+        CONTACT("CONTACT_IS_AUTO_SYNC", true, "setContactSyncBtn",
+                R.id.contact_items, R.id.contact_sync_switcher),
+        SMS("SMS_IS_AUTO_SYNC", false, "setSMSBackupBtn",
+                R.id.sms_items, R.id.sms_sync_switcher),
+        CALLLOG("CALLLOG_IS_AUTO_SYNC", false, "setCalllogBackupBtn",
+                R.id.calllog_items, R.id.calllog_sync_switcher);
+
+        final String key;
+        final boolean defaultOn;
+        final String userAction;
+        final int layoutId;
+        final int switcherId;
+
+        SyncItem(String key, boolean defaultOn, String userAction, int layoutId, int switcherId) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.userAction = userAction;
+            this.layoutId = layoutId;
+            this.switcherId = switcherId;
+        }
+
+        /**
+         * Whether Config shows this row; rows it disables are hidden but keep their listeners.
+         */
+        boolean isEnabled() {
+            switch (this) {
+            case SMS:
+                return Config.isSmsEnabled();
+            case CALLLOG:
+                return Config.isCalllogEnabled();
+            default:
+                return true;
+            }
+        }
+    }
+
+    private final Map<SyncItem, ImageView> switchers = new EnumMap<SyncItem, ImageView>(SyncItem.class);
+    private final Map<SyncItem, View> layouts = new EnumMap<SyncItem, View>(SyncItem.class);
     private ListTopBar mainTopBar;
     
     private void initMainTopBar() {
@@ -54,34 +95,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingv3_wifi_auto_sync_layout);
         
-        contactSwitcher = (ImageView) this.findViewById(R.id.contact_sync_switcher);
-        smsSwitcher = (ImageView) this.findViewById(R.id.sms_sync_switcher);
-        calllogSwitcher = (ImageView) this.findViewById(R.id.calllog_sync_switcher);
-        
-        contactLayout = this.findViewById(R.id.contact_items);
-        contactLayout.setOnClickListener(new SwitcherOnClicklistener(contactSwitcher, "CONTACT_IS_AUTO_SYNC"));
-        
-        smsLayout = this.findViewById(R.id.sms_items);
-        smsLayout.setOnClickListener(new SwitcherOnClicklistener(smsSwitcher, "SMS_IS_AUTO_SYNC"));
-        // Rows for features that Config disables are hidden but keep their listeners.
-        if(!Config.isSmsEnabled()){
-            smsLayout.setVisibility(View.GONE);
-        }
-        
-        calllogLayout = this.findViewById(R.id.calllog_items);
-        calllogLayout.setOnClickListener(new SwitcherOnClicklistener(calllogSwitcher, "CALLLOG_IS_AUTO_SYNC"));
-        if(!Config.isCalllogEnabled()){
-            calllogLayout.setVisibility(View.GONE);
+        for (SyncItem item : SyncItem.values()) {
+            ImageView switcher = (ImageView) this.findViewById(item.switcherId);
+            View layout = this.findViewById(item.layoutId);
+            switchers.put(item, switcher);
+            layouts.put(item, layout);
+            layout.setOnClickListener(new SwitcherOnClicklistener(item));
+            // Rows for features that Config disables are hidden but keep their listeners.
+            if (!item.isEnabled()) {
+                layout.setVisibility(View.GONE);
+            }
         }
         
         // With both SMS and call log off only the contact row shows, so the tip is hidden;
         // otherwise the two rows get the item selector background.
-        if(!Config.isSmsEnabled() && !Config.isCalllogEnabled()){
+        if(!SyncItem.SMS.isEnabled() && !SyncItem.CALLLOG.isEnabled()){
             View view = this.findViewById(R.id.auto_sync_tipe);
             view.setVisibility(View.GONE);
         }else{
-            smsLayout.setBackgroundResource(R.drawable.settingv3_item_bg_selector);
-            calllogLayout.setBackgroundResource(R.drawable.settingv3_item_bg_selector);
+            layouts.get(SyncItem.SMS).setBackgroundResource(R.drawable.settingv3_item_bg_selector);
+            layouts.get(SyncItem.CALLLOG).setBackgroundResource(R.drawable.settingv3_item_bg_selector);
         }
         
         updateAllSwitcher();
@@ -89,15 +122,17 @@
     }
 
     private void updateAllSwitcher() {
-        
-        // Defaults must match SwitcherOnClicklistener.defaultBoolean for each key: true for
-        // contacts, false for SMS and call log.
-        boolean contactSync = SettingTools.readBoolean(this, "CONTACT_IS_AUTO_SYNC", true);
-        boolean smsSync = SettingTools.readBoolean(this, "SMS_IS_AUTO_SYNC", false);
-        boolean calllogSync = SettingTools.readBoolean(this, "CALLLOG_IS_AUTO_SYNC", false);
-        updateSwitcher(contactSwitcher, contactSync);
-        updateSwitcher(smsSwitcher, smsSync);
-        updateSwitcher(calllogSwitcher, calllogSync);
+        for (SyncItem item : SyncItem.values()) {
+            updateSwitcher(switchers.get(item), isSyncOn(item));
+        }
+    }
+
+    /**
+     * Stored value of the item's key, or the item's own default when the key was never saved.
+     * Drawing and toggling both read through here so they always agree.
+     */
+    private boolean isSyncOn(SyncItem item) {
+        return SettingTools.readBoolean(this, item.key, item.defaultOn);
     }
     
     /**
@@ -113,20 +148,10 @@
     
     private class SwitcherOnClicklistener implements View.OnClickListener {
         
-        private ImageView switcher;
-        private String switcherKey;
-        /**
-         * Default used when the key has never been saved; the constructor makes it true only for
-         * the contact key.
-         */
-        private boolean defaultBoolean = false;
+        private final SyncItem item;
         
-        public SwitcherOnClicklistener(ImageView contactSwitcher,String switcherKey) {
-            this.switcher = contactSwitcher;
-            this.switcherKey = switcherKey;
-            if("CONTACT_IS_AUTO_SYNC".equals(switcherKey)){
-                defaultBoolean = true;
-            }
+        public SwitcherOnClicklistener(SyncItem item) {
+            this.item = item;
         }
 
         @Override
@@ -134,24 +159,14 @@
             
             // Read-then-write toggle: an unsaved contact key reads true, so the first tap saves
             // false and draws the off image.
-            boolean sync = SettingTools.readBoolean(WifiAutoSyncActivity.this,
-                    switcherKey, defaultBoolean);
+            boolean sync = isSyncOn(item);
             SettingTools.saveBoolean(WifiAutoSyncActivity.this,
-                    switcherKey, !sync);
-            updateSwitcher(switcher,!sync);
-            String userAction;
-            if("CONTACT_IS_AUTO_SYNC".equals(switcherKey)) {
-                userAction = "setContactSyncBtn";
-            } else if("SMS_IS_AUTO_SYNC".equals(switcherKey)) {
-                userAction = "setSMSBackupBtn";
-            } else {
-                // Any key other than the contact and SMS keys is tracked as the call-log action.
-                userAction = "setCalllogBackupBtn";
-            }
+                    item.key, !sync);
+            updateSwitcher(switchers.get(item), !sync);
             // Set to true on every tap, whichever way the switch moved.
             SettingTools.saveBoolean(WifiAutoSyncActivity.this,
                     "EASY_SYNC_SETTING_AUTO_SYNC", true);
-            ReaperUtil.trackUserAction(userAction, "setMain");
+            ReaperUtil.trackUserAction(item.userAction, "setMain");
         }
     }
 
